The enterprise payment screen assembles the same item details (id, school id, amount) separately in four places. It also has three near-identical copies of the "enter password, then charge" prompt. One of the assembled texts lives in a shared field that local variables of the same name hide, so it is hard to tell which text a given charge sends. We want the item details and the password prompt each defined once, without that hidden field. Every charge must still send exactly what it sends today, including the differences between the password retries.

The thing a charge describes is always the same: the id, school id and amount of mbean, put into an OpenEnterBean and turned into JSON. Today that assembly is written out in the recharge click, again in the branch for the remaining pay types, again in uppayPreCheckSuccess, and once more inside the password retry for code 913. The four copies set the same three values in the same order, so they differ only in variable names and indentation.

The cost of the copies is that they have to stay equal by hand. If the item ever needs a fourth value, someone has to find all four places, and missing one gives a charge that works for some pay types and is incomplete for others. Nothing in the code would flag that, because each copy compiles on its own.

The second problem is the extraInfo field. The click writes it, and the prompts for code 2216 and for upInputoff read it later. In those prompts inputFinish reads the field on one line and declares a local with the same name on the next, so one identifier means two different texts within two lines. The present comment has to explain that the local only shadows the field from its own declaration onward, which is a good sign that the arrangement is too clever.

The third problem is the prompt itself. Three blocks open an InputPsdDialog with the same title, show it centred on the decor view, and call torechargeMoney with 12, payType, the item's amount, some extra text and the typed password. Only two things vary: which text goes along, and whether a loading dialog is shown before the request.

Those two differences are real and I have to keep them. The 2216 prompt and upInputoff wrap the item JSON in a PayBean, as its plantOrderId, and show no loading dialog from inputFinish. The 913 retry sends the plain item JSON and calls showDialog first. It is tempting to unify them, but the server probably distinguishes the two shapes, and nothing in these lines says that either one is wrong.

So I want one method, buildItemInfo, that produces the item JSON from mbean, and one method, askPasswordAndCharge, that takes the text and a loading choice and owns the dialog. A small third method, askPasswordForWrappedItem, does the PayBean wrapping for the two callers that need it. The 2216 case and upInputoff each become a single call, and the 913 retry passes the plain JSON with the loading choice set to true.

The code itself suggests another route: keep the field and have every later step read it, since the click fills it anyway. That would remove the repeated bean assembly with even fewer lines. I prefer not to, because it keeps the dependency on a click having happened earlier and keeps a name that invites shadowing. The text is a pure function of mbean, so computing it where it is needed is cheap and leaves no stored copy to reason about.

In the click handler extraInfo becomes an ordinary local, filled by buildItemInfo before the pay type is examined. The branch for the remaining pay types then needs no bean of its own. The declaration inside it actually has to go, because a second local named extraInfo in the nested block would not compile. What the name refers to there is the same text as before, built from the same mbean during the same click.

There is one shift in timing. Today the 2216 and upInputoff prompts build the wrapped text when the password is entered, and the 913 retry builds its text then too. Under the new lines the text is built when the prompt opens. That matters only if the item's values change while the prompt is up, and it is the one item being paid, so I expect no difference; a quick check that nothing modifies mbean in between is still worthwhile. payType and the amount are still read inside inputFinish, exactly as now.

The other theoretical case is a 2216 answer arriving with no click before it. Then the field is null and the wrapper carries no item, while the new method would carry the item's JSON. That answer probably only follows a pre-check or a charge, and both start from the click, so I do not count this as a behaviour that anyone sees.

Take an item with id 7, school id 3 and amount 120.5, paid with type 8, where the server answers 2216 and the user types 123456. Under the present lines plantOrderId gets the JSON of 7, 3 and "120.5" from the field, and torechargeMoney receives 12, 8, 120.5, the wrapped JSON and 123456. Under the new lines plantOrderId gets that same JSON from buildItemInfo, and the call receives the same five values, again without a loading dialog.

If the same payment comes back with 913 and the user chooses to retry, the present lines build the bean afresh, show 加载中... and send 12, 8, 120.5, the plain JSON and the new password. The new lines pass that plain JSON with true, so inputFinish shows 加载中... and makes the same call in the same order. When the pre-check succeeds, the charge still goes out with the plain JSON and an empty password.

Nothing outside the class should notice. The field is private, and the three methods are private as well. The Dagger component injects EnterpriseActivity and the view binding class is bounded by it, and neither depends on the field or on how the prompts are put together. The callback signatures on MyGetDataHttps stay as they are, so the contract it implements is still satisfied.

A test should pin the request arguments rather than the structure. With a mocked presenter, I would check that uppayPreCheckSuccess sends plain JSON and an empty password, that a password entered after 2216 or upInputoff sends the PayBean form, and that one entered after 913 sends the plain form after a loading dialog. The wrapped-versus-plain distinction is the part most likely to be lost in a later cleanup, so I also keep a comment about it at the 913 call.

@@ -93,11 +93,6 @@
      */
     private int currentPayType = 0;
     /**
-     * JSON of the item's id, school id and amount, written on each recharge click and read later
-     * by the password dialogs in upPayNooff and upInputoff.
-     */
-    private String extraInfo;
-    /**
      * Static, so one WeChat API object is created and registered per process and shared by every
      * instance of this screen.
      */
@@ -198,6 +193,18 @@
         }
     }
 
+    /**
+     * JSON of the item's id, school id and amount, which every charge carries either as it is or
+     * wrapped in a PayBean.
+     */
+    private String buildItemInfo() {
+        OpenEnterBean enterBean = new OpenEnterBean();
+        enterBean.setEduId(mbean.getId());
+        enterBean.setSchoolId(mbean.getSchoolId());
+        enterBean.setAmount(mbean.getAmount() + "");
+        return new Gson().toJson(enterBean);
+    }
+
     @OnClick({R.id.tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,13 +216,7 @@
                         // Stored in the field so the pre-check and password callbacks charge with
                         // the same method.
                         payType = showdata.get(currentPayType).getPayType();
-                        OpenEnterBean enterBean = new OpenEnterBean();
-                        enterBean.setEduId(mbean.getId());
-                        enterBean.setSchoolId(mbean.getSchoolId());
-                        enterBean.setAmount(mbean.getAmount() + "");
-                        // Writes the shared field that the upPayNooff and upInputoff password
-                        // dialogs later read.
-                        extraInfo = new Gson().toJson(enterBean);
+                        String extraInfo = buildItemInfo();
                         if (!TextUtils.isEmpty(mbean.getAmount() + "")) {
                             if (showdata.get(currentPayType).getPayType() == 6) {//微信小程序
                                 final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -238,11 +239,6 @@
                                 // upErroroff or upPayNooff.
                                 presenter.topayPreCheck(this, showdata.get(currentPayType).getPayType(), mbean.getAmount());
                             } else {
-                                OpenEnterBean enterBean1 = new OpenEnterBean();
-                                enterBean1.setEduId(mbean.getId());
-                                enterBean1.setSchoolId(mbean.getSchoolId());
-                                enterBean1.setAmount(mbean.getAmount() + "");
-                                String extraInfo = new Gson().toJson(enterBean1);
                                 showDialog("加载中");
                                 // Every other type is charged at once with an empty password;
                                 // uprechargeMoneySuccess then chooses the hand-off by the pay type
@@ -273,12 +269,7 @@
         @Override
         public void uppayPreCheckSuccess() {
             dismissDialog();
-            OpenEnterBean enterBean = new OpenEnterBean();
-            enterBean.setEduId(mbean.getId());
-            enterBean.setSchoolId(mbean.getSchoolId());
-            enterBean.setAmount(mbean.getAmount() + "");
-            String extraInfo = new Gson().toJson(enterBean);
-            presenter.torechargeMoney(EnterpriseActivity.this, 12, payType, mbean.getAmount(), extraInfo, "");
+            presenter.torechargeMoney(EnterpriseActivity.this, 12, payType, mbean.getAmount(), buildItemInfo(), "");
         }
 
         @Override
@@ -287,20 +278,7 @@
             switch (errorCode) {
                 case 2216:
                     //弹出输入支付密码
-                    new InputPsdDialog(EnterpriseActivity.this, "请输入支付密码", new InputPsdDialog.OnPasswordInputFinish() {
-                        @Override
-                        public void inputFinish(String passwordStr) {
-                            PayBean bean = new PayBean();
-                            // The extraInfo read here is still the activity field holding the item
-                            // JSON, because the local on the next line only shadows it from its
-                            // own declaration onward.
-                            bean.plantOrderId = extraInfo;
-                            String extraInfo = new Gson().toJson(bean);
-                            // Sends the wrapped PayBean JSON together with the typed password,
-                            // using the payType saved at the click.
-                            presenter.torechargeMoney(EnterpriseActivity.this, 12, payType, mbean.getAmount(), extraInfo, passwordStr);
-                        }
-                    }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    askPasswordForWrappedItem();
 
 
                     break;
@@ -326,12 +304,30 @@
         @Override
         public void upInputoff() {
             dismissDialog();
+            askPasswordForWrappedItem();
+        }
+
+        /**
+         * Password prompt of upPayNooff (2216) and upInputoff: the item JSON is sent wrapped in a
+         * PayBean, and no loading dialog is shown.
+         */
+        private void askPasswordForWrappedItem() {
+            PayBean bean = new PayBean();
+            bean.plantOrderId = buildItemInfo();
+            askPasswordAndCharge(new Gson().toJson(bean), false);
+        }
+
+        /**
+         * Asks for the payment password and then charges with the given extraInfo, using the
+         * payType saved at the click. showLoading opens the loading dialog before the request.
+         */
+        private void askPasswordAndCharge(final String extraInfo, final boolean showLoading) {
             new InputPsdDialog(EnterpriseActivity.this, "请输入支付密码", new InputPsdDialog.OnPasswordInputFinish() {
                 @Override
                 public void inputFinish(String passwordStr) {
-                    PayBean bean = new PayBean();
-                    bean.plantOrderId = extraInfo;
-                    String extraInfo = new Gson().toJson(bean);
+                    if (showLoading) {
+                        showDialog("加载中...");
+                    }
                     presenter.torechargeMoney(EnterpriseActivity.this, 12, payType, mbean.getAmount(), extraInfo, passwordStr);
                 }
             }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -521,21 +517,9 @@
 
                         @Override
                         public void OnCommonDialogClickCancel() {//弹出输入支付密码
-                            new InputPsdDialog(EnterpriseActivity.this, "请输入支付密码", new InputPsdDialog.OnPasswordInputFinish() {
-                                @Override
-                                public void inputFinish(String passwordStr) {
-                                    OpenEnterBean enterBean = new OpenEnterBean();
-                                    enterBean.setEduId(mbean.getId());
-                                    enterBean.setSchoolId(mbean.getSchoolId());
-                                    enterBean.setAmount(mbean.getAmount() + "");
-                                    // Unlike the 2216 retry, this retry sends the plain item JSON,
-                                    // not the one wrapped in PayBean, and it shows a loading
-                                    // dialog first.
-                                    String extraInfo = new Gson().toJson(enterBean);
-                                    showDialog("加载中...");
-                                    presenter.torechargeMoney(EnterpriseActivity.this, 12, payType, mbean.getAmount(), extraInfo, passwordStr);
-                                }
-                            }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            // Unlike the 2216 retry, this retry sends the plain item JSON, not the
+                            // one wrapped in PayBean, and it shows a loading dialog first.
+                            askPasswordAndCharge(buildItemInfo(), true);
                         }
                     }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     break;
